In the person selection list, search highlighting misses much of what the user typed. Only the first occurrence of the keyword is coloured in a name or job title, and only when the case matches exactly, so "ming" leaves "Li Ming" plain. A keyword of several words must appear as one exact run, and a stray trailing space can defeat the match.

Every occurrence of each typed word should be coloured in both texts, regardless of case or word order. An empty or blank keyword should leave the texts plain. Callers should keep setting the keyword as they do today.

The binder colours search matches in two texts, the remark name held in `disName` and `personDetail.jobTitle`. Both use the same approach: `indexOf(keyword)` decides whether there is a match, and a single `ForegroundColorSpan` then covers the characters from that index to the index plus `keyword.length`. If the index is negative, the text is set without a span.

Three limits follow directly from that call. `indexOf` with only one argument is case-sensitive, it returns only the first position, and it treats the whole keyword as one literal string. The person who types the keyword expects none of these limits, because a search box normally accepts lower case and words in any order. A row whose name visibly contains the typed word can therefore appear without any colour, and the highlight no longer explains why the row is in the list.

Take the remark name "Li Ming" with the keyword "ming li". At present `disName.indexOf("ming li")` is -1, so the code takes the `setNameText` branch and nothing is coloured. With the new matching, the keyword becomes the words "ming" and "li". The first is found at index 3 and the second at index 0, so characters 0 to 2 and 3 to 7 are coloured, with the ends exclusive.

A job title shows the repetition problem. For "Senior Sales Engineer, sales tools" and the keyword "sales", the present code skips the capitalised word at index 7 and colours only characters 23 to 28. The new code colours 7 to 12 as well as 23 to 28. That second stretch is the same one the user sees today, so this row only gains colour.

The smallest fix would be to pass `ignoreCase` to the existing `indexOf` calls. That handles the case problem but still stops at the first occurrence and still needs the whole keyword as one run. It would also have to be repeated in six `indexOf` calls, three per text. I prefer one function that finds the matches and one that applies the colour, so that the name and the title cannot drift apart. The `if` and `else` structure of the binding stays, because a text without matches should still go through the plain setters.

I also consider building a regular expression from the keyword. It would need every word escaped, and alternation picks only one word at each position, so overlapping words would be coloured incompletely. A plain loop over `indexOf` with a start index is easier to read and needs no escaping. The search resumes at the end of the previous match, so the start index always moves forward, provided that no word is empty.

That condition matters, because an empty word would match at every position and the loop would never finish. The splitting therefore drops empty pieces before anything else uses them. It also changes the default situation for the better. Today an empty `keyword` matches at index 0 of any text, and each row gets a zero-length span that colours nothing. In the new code an empty or blank keyword has no words, so the result is an empty list and both texts go through `setNameText` and `setJobTitleText`.

I split at the ordinary space and at the full-width space U+3000, because the strings and comments around this feature suggest Chinese input, where keyboards commonly produce the full-width one. Trailing spaces disappear in the same step. With the keyword "Ming " and the name "Li Ming", the present `indexOf` returns -1 because of the final space, while the new code finds "Ming" at index 3.

The split belongs in the setter of `keyword`, not in the binding. The keyword changes when the user searches again, whereas binding runs for each row that scrolls into view, so splitting once per assignment is enough. The property keeps its name, its type and its stored value. `OrganSearchActivity` is Java code that constructs the provider with a context and registers a lambda as the listener, and neither of those calls is affected. The private word list starts empty, which agrees with the initial `""`, because a property initialiser does not run the setter.

Several words can cover the same characters. With "ming mi" and "Li Ming", one match is 3 to 7 and the other is 3 to 5. Two spans of the same colour would look right, but they put redundant span objects on the text. I merge ranges that overlap or touch, so each continuous coloured stretch carries exactly one span. Sorting by the start index first means that each range only has to be compared with the last merged one.

The index arithmetic needs care, because `IntRange` has an inclusive end while `setSpan` takes an exclusive one. The ranges are built with `until`, and the colouring step passes `match.last+1`. Two ranges touch when the next one starts at `previous.last+1`, which is why the merge condition uses `<=` against that value. Kotlin compares characters one by one when it ignores case, so the matched stretch always has the same length as the word and `word.length` remains a valid offset.

Two consequences are deliberate. A keyword of two words now colours a text that contains only one of them, so "Li Ming" colours "Li" in a name that lacks "Ming". I accept this, because the colour shows which typed words occur in the text and does not decide which rows are listed. A very short word can also colour many places in a long title, which is simply what matching every occurrence means. When the keyword is "Li Ming" and the name contains both words, the space between them is no longer inside a span, but a foreground colour on a space draws nothing.

The colour itself stays `R.color.fc32`, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The colour lookup moves into the shared step and happens once per coloured text, before the loop over its ranges. Null handling also stays as it is: `disName` goes straight into a non-null string operation today, and it still does. The comments that promise only the first, case-sensitive occurrence, and the one that describes the zero-length span, become false and have to be rewritten together with the code.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the text handed to the holder. The useful cases are a lower-case keyword against a capitalised name, two occurrences in one job title, words in reverse order, overlapping words that must give one span, and adjacent words such as "li ming" against "LiMing", which must give the single stretch 0 to 6. An empty keyword and one made only of spaces should both reach the plain setters. A keyword that occurs nowhere should do the same, since that is the one path whose outcome must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds person rows in a selection list: each OrganStructMembersViewItem supplies a person detail
- * whose remark name and job title are drawn into the row's ContactInfoHolder, with the first match
- * of keyword coloured in each. The avatar, work status, a check icon chosen by the item's circle
+ * whose remark name and job title are drawn into the row's ContactInfoHolder, with every match of
+ * each word of keyword coloured in both, whatever its case.
+ * The avatar, work status, a check icon chosen by the item's circle
  * type and an optional divider complete the row. A tap anywhere on the CommonListItem hands the
  * whole item to OnPersonSelectListener. The holder finds its views once, so binding must reset
  * every visibility that a recycled row could carry.
@@ -36,13 +37,65 @@
     private var listener:OnPersonSelectListener?=null
 
     /**
-     * Set by the caller before binding. The empty default matches at index 0 in any text, so each
-     * name and title takes the spannable path with a zero-length span that colours nothing.
+     * Set by the caller before binding. Its words are coloured independently of each other, so
+     * their order does not matter. An empty or blank keyword has no words and leaves each name and
+     * title plain.
      */
     var keyword=""
+        set(value){
+            field=value
+            keywordWords=splitKeyword(value)
+        }
+
+    /**
+     * The words of the current keyword, split once per assignment instead of on every bind. It
+     * never contains an empty word, which findKeywordMatches relies on.
+     */
+    private var keywordWords:List<String> = emptyList()
 
     fun setOnPersonSelectListener(listener:OnPersonSelectListener){
         this.listener=listener
+    }
+
+    /**
+     * Splits at the ordinary space and at the full-width space that Chinese keyboards produce.
+     */
+    private fun splitKeyword(value:String):List<String>{
+        return value.split(' ','\u3000').filter{ it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the stretches of text that are covered by any word of keyword, in text order and
+     * without overlaps. The list is empty when no word occurs in text.
+     */
+    private fun findKeywordMatches(text:String):List<IntRange>{
+        val matches=ArrayList<IntRange>()
+        for(word in keywordWords){
+            // Case is ignored character by character, so a match is always as long as the word.
+            var start=text.indexOf(word,0,true)
+            while(start>=0){
+                val end=start+word.length
+                matches.add(start until end)
+                start=text.indexOf(word,end,true)
+            }
+        }
+        return mergeMatches(matches)
+    }
+
+    /**
+     * Joins matches that overlap or touch, so that each coloured stretch needs only one span.
+     */
+    private fun mergeMatches(matches:List<IntRange>):List<IntRange>{
+        val merged=ArrayList<IntRange>()
+        for(match in matches.sortedBy{ it.first }){
+            val previous=merged.lastOrNull()
+            if(previous!=null&&match.first<=previous.last+1){
+                merged[merged.size-1]=previous.first..maxOf(previous.last,match.last)
+            }else{
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
 
@@ -64,12 +117,12 @@
             val personDetail = data.getPersonDetail()
             val avatar = PersonAvatarHelper.getPersonAvatar(personDetail)
             var disName = personDetail.getRemarkName()
-            // For the remark name "Li Ming" and keyword "Ming", the match at index 3 colours
-            // characters 3 to 7, end exclusive. Only the first, case-sensitive occurrence is
-            // coloured.
-            if(disName.indexOf(keyword)>=0){
+            // For the remark name "Li Ming" and keyword "ming li", characters 0 to 2 and 3 to 7
+            // are coloured, ends exclusive, although case and word order differ.
+            val nameMatches=findKeywordMatches(disName)
+            if(nameMatches.isNotEmpty()){
                 val displayName= SpannableString(disName)
-                displayName.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.fc32)),disName.indexOf(keyword),disName.indexOf(keyword)+keyword.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                colourMatches(displayName,nameMatches)
                 contactInfoHolder.setNameSpannable(displayName)
             }else{
                 contactInfoHolder.setNameText(disName)
@@ -77,9 +130,10 @@
             if (!TextUtils.isEmpty(personDetail.jobTitle)) {
                 contactInfoHolder.setJobTitleVisibility(View.VISIBLE)
                 // The job title is matched and coloured the same way as the name.
-                if(personDetail.jobTitle.indexOf(keyword)>=0){
+                val jobTitleMatches=findKeywordMatches(personDetail.jobTitle)
+                if(jobTitleMatches.isNotEmpty()){
                     val group= SpannableString(personDetail.jobTitle)
-                    group.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.fc32)),personDetail.jobTitle.indexOf(keyword),personDetail.jobTitle.indexOf(keyword)+keyword.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    colourMatches(group,jobTitleMatches)
                     contactInfoHolder.setJobTitleSpannable(group)
                 }else{
                     contactInfoHolder.setJobTitleText(personDetail.jobTitle)
@@ -138,6 +192,17 @@
         return OrganPersonSelectViewHolder(view)
     }
 
+    /**
+     * Colours each match in text. A span object can sit at only one place in a text, so every
+     * match gets its own. The range end is inclusive, while setSpan expects an exclusive one.
+     */
+    private fun colourMatches(text:Spannable,matches:List<IntRange>){
+        val colour=context.resources.getColor(R.color.fc32)
+        for(match in matches){
+            text.setSpan(ForegroundColorSpan(colour),match.first,match.last+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class OrganPersonSelectViewHolder(convertView:View):RecyclerView.ViewHolder(convertView){
         val commonListItem=convertView.findViewById<View>(R.id.common_list_item) as CommonListItem
         /**
